The tool buttons look and behave wrong in several ways. A button set to ChooseColor has no icon, so its first draw hands a null bitmap to the canvas. Blur shows the water icon only because that happens to be the icon from the previous frame. Every button draws its icon at the first button's size, and every icon is read through the pen icon's dimensions. The `selected` and `highlightColor` fields never change what the button shows. Each button should draw the right icon, whole, at its own size, should draw nothing rather than crash when there is no icon, and should outline itself in its highlight colour while selected.

Today `drawContent` picks an icon with a chain of thirteen comparisons against `tool` and stores the result in the `bitmap` field. When nothing matches, it draws whatever that field already holds. The comment above the chain says Blur and ChooseColor have no branch. So the picture for those two tools depends on history. It is the icon from the previous draw, or null if the button has never drawn. Passing a null bitmap to `Canvas.drawBitmap` throws. A ChooseColor button therefore fails on its first frame.

Blur only looks right by accident. The water button is built as Water and is later switched to Blur with `setTool`. It keeps showing the water icon only because its last draw picked `icons[2]`. A button that starts out as Blur would crash the same way as ChooseColor.

The second weakness is geometry. `iconBounds` and `iconBoundsF` are static and are set once, inside the `icons == null` block. The source rectangle is the pen icon's full size and is used for every icon. The destination is the first button's `getWidth()` by `getHeight()`, and every later button reuses it. The callers I know of build their buttons as `xUnit` by `xUnit`, so the sizes agree for now. Any button of a different size would still draw its icon at the first button's size.

As an example, suppose the first button is 80 by 80 and a later one is 60 by 60. The later button draws an 80 by 80 icon that spills past its own edges. Now suppose the pen icon is 128 by 128 and the undo icon is 96 by 96. The undo icon is then sampled through a 128 by 128 source rectangle that reaches past the bitmap, so it comes out shrunk into a corner of the button.

The third gap is that `selected` and `highlightColor` are public fields on this class, and the editor flips `selected` on the current button. Nothing here ever reads them. `ActionButton` is the superclass and cannot see them either. So selecting a tool has no visual effect from this class. The highlight probably is not drawn anywhere else. I still need to check that the layer that holds a `ToolButton` does not draw its own ring, so the two do not overlap.

I will rework the class around these three points instead of patching the chain. The icon table becomes a static array of drawable ids in the same order the old comment describes, Pen at 0 through ZoomIn at 12. The constructor decodes it in a loop. A static `iconIndex` switch maps a `ToolType` to a slot. Blur gets the water slot explicitly, because it is the water button's second mode and that is the icon it shows today in practice. Every other unlisted tool, ChooseColor included, maps to a `NO_ICON` marker.

`drawContent` then draws the icon only when there is one. It no longer keeps the `bitmap` field at all, so the icon a draw shows depends only on the current tool. I considered borrowing the colour-picker icon for ChooseColor. That would be a guess about the design. Drawing just the background and highlight is honest and cannot crash.

For geometry, each button gets its own final `iconBoundsF`, computed in its constructor from its own width and height. The shared static rectangles go away entirely. The icon is drawn with a null source rectangle, which tells the canvas to use the whole bitmap. Each icon is then scaled from its real size, not the pen's. Once that happens, `iconBounds` and the `Rect` import are no longer needed.

I could have kept one static destination and recomputed it per draw. But a per-instance rectangle costs nothing and matches the fact that size belongs to the button, not the class. The decoded bitmaps and the icon paint stay static and shared, because they really are the same for every button.

For the highlight, each button owns a stroke `Paint`, an inset `highlightBounds` and a corner radius, all derived from the shorter side. The stroke width is the larger of 2 and 6 percent of that side. The radius is 20 percent of it. The rectangle is inset by half the stroke so the ring stays inside the button.

For an 80 by 80 button this gives a stroke of 4.8, a radius of 16 and a ring from 2.4 to 77.6 on both axes. For a 20 by 20 button the stroke falls back to 2. The colour is copied from `highlightColor` at draw time, so a caller that changes the public field sees it on the next frame. The ring is drawn after the icon so the icon cannot cover it. An unselected button looks exactly as it does today, apart from the icon fixes.

Lifecycle stays as it is. `onRecycle` still recycles and nulls the shared icons and the shared paint, and the next constructor reloads them because `icons` is null again. It no longer nulls the removed static rectangles. The per-button rectangle and highlight paint are ordinary fields and need no freeing. I will reword the comments in `onRecycle` and in the file header to match, since the header currently says the first instance fixes the destination rectangle for everyone.

Callers are unaffected in signature. `setTool`, `getTool`, `selected`, `highlightColor`, the constructor and `onClick` keep their shapes, and the editor's Pen/AirBrush and Water/Blur toggles keep working. There are visible differences. Selected buttons now show a ring in `highlightColor`. A ChooseColor button draws without an icon instead of failing. Blur always shows the water icon, and each icon fills its own button from its own full size.

A test should pin down a few things. Every tool from Pen to ZoomIn should resolve to a distinct icon. Blur should resolve to the same icon as Water, and ChooseColor should resolve to none. Drawing a freshly built ChooseColor or Blur button must not throw. A second button of another size should get bounds equal to its own width and height. Toggling `selected` should be the only thing that adds the ring.

@@ -1,9 +1,9 @@
 /*
- * Toolbar button that shows one tool's icon and reports taps to a Listener. The thirteen icons,
- * their paint and their bounds are static. The first instance decodes them and fixes the
- * destination rectangle to its own size; every later button shares them until onRecycle frees
- * them. drawContent picks the icon from the current ToolType on each draw, so setTool changes the
- * picture on the next frame.
+ * Toolbar button that shows one tool's icon and reports taps to a Listener. The thirteen icons and
+ * their paint are static: the first instance decodes them and every later button shares them until
+ * onRecycle frees them. Each button draws the icon chosen from its current ToolType into its own
+ * bounds on each draw, so setTool changes the picture on the next frame, and outlines itself in
+ * highlightColor while selected.
  */
 package app.coloring.tool;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.k.coloringpages.animal.R;
@@ -25,45 +24,68 @@
 	public boolean selected = false;
 	public int highlightColor = Color.MAGENTA;
 
-	private static Rect iconBounds;
-	private static RectF iconBoundsF;
+	/**
+	 * Drawables of the shared icon table, in the order iconIndex returns: Pen at 0, AirBrush at 1,
+	 * and so on through ZoomIn at 12.
+	 */
+	private static final int[] ICON_RESOURCES = {
+		R.drawable.img_icon_pen,
+		R.drawable.img_icon_airbrush,
+		R.drawable.img_icon_water,
+		R.drawable.img_icon_bucket,
+		R.drawable.img_icon_select,
+		R.drawable.img_icon_colorpicker,
+		R.drawable.img_icon_hand,
+		R.drawable.img_icon_property,
+		R.drawable.img_icon_menu,
+		R.drawable.img_icon_undo,
+		R.drawable.img_icon_redo,
+		R.drawable.img_icon_zoomout,
+		R.drawable.img_icon_zoomin
+	};
+	/** Returned by iconIndex for a tool that has no icon of its own. */
+	private static final int NO_ICON = -1;
+
 	private static Paint paint;
 	private static Bitmap[] icons;
 
 	private ToolType tool;
 	/**
-	 * Holds the icon drawContent chose last; it is kept between draws.
+	 * Where this button draws its icon, fixed to its own width and height.
 	 */
-	private Bitmap bitmap;
+	private final RectF iconBoundsF;
+	/**
+	 * The outline drawn while selected, inset by half its stroke so it stays inside the button.
+	 */
+	private final RectF highlightBounds;
+	private final float highlightRadius;
+	private final Paint highlightPaint;
 	private Listener listener;
 
 	public ToolButton(Screen panel, float width, float height, ToolType type, Listener listener) {
 		super(panel, width, height, R.drawable.img_round_rect, true);
 		this.listener = listener;
 		setTool(type);
-		
-		// The order here is the index drawContent uses: Pen at 0, AirBrush at 1, and so on through
-		// ZoomIn at 12.
+
+		// Each button keeps its own destination, so buttons of different sizes draw their icons
+		// at their own width and height.
+		iconBoundsF = new RectF(0, 0, getWidth(), getHeight());
+
+		float side = Math.min(getWidth(), getHeight());
+		float stroke = Math.max(2f, side * 0.06f);
+		highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(stroke);
+		highlightBounds = new RectF(iconBoundsF);
+		highlightBounds.inset(stroke / 2f, stroke / 2f);
+		highlightRadius = side * 0.2f;
+
 		if(icons == null) {
-			icons = new Bitmap[13];
-			icons[0] = BitmapFactory.decodeResource(getAppResources(), R.drawable.img_icon_pen);
-			icons[1] = BitmapFactory.decodeResource(getAppResources(), R.drawable.img_icon_airbrush);
-			icons[2] = BitmapFactory.decodeResource(getAppResources(), R.drawable.img_icon_water);
-			icons[3] = BitmapFactory.decodeResource(getAppResources(), R.drawable.img_icon_bucket);
-			icons[4] = BitmapFactory.decodeResource(getAppResources(), R.drawable.img_icon_select);
-			icons[5] = BitmapFactory.decodeResource(getAppResources(), R.drawable.img_icon_colorpicker);
-			icons[6] = BitmapFactory.decodeResource(getAppResources(), R.drawable.img_icon_hand);
-			icons[7] = BitmapFactory.decodeResource(getAppResources(), R.drawable.img_icon_property);
-			icons[8] = BitmapFactory.decodeResource(getAppResources(), R.drawable.img_icon_menu);
-			icons[9] = BitmapFactory.decodeResource(getAppResources(), R.drawable.img_icon_undo);
-			icons[10] = BitmapFactory.decodeResource(getAppResources(), R.drawable.img_icon_redo);
-			icons[11] = BitmapFactory.decodeResource(getAppResources(), R.drawable.img_icon_zoomout);
-			icons[12] = BitmapFactory.decodeResource(getAppResources(), R.drawable.img_icon_zoomin);
-			// The whole pen icon's size serves as the source rectangle for every icon. The
-			// destination comes from the first button built, so all buttons draw icons at that
-			// button's width and height.
-			iconBounds = new Rect(0, 0, icons[0].getWidth(), icons[0].getHeight());
-			iconBoundsF = new RectF(0, 0, getWidth(), getHeight());
+			icons = new Bitmap[ICON_RESOURCES.length];
+			for(int i = 0; i < ICON_RESOURCES.length; i++) {
+				icons[i] = BitmapFactory.decodeResource(getAppResources(), ICON_RESOURCES[i]);
+			}
 
 			paint = new Paint();
 			paint.setAntiAlias(true);
@@ -79,25 +101,43 @@
 		return tool;
 	}
 	
+	/**
+	 * Maps a tool to its slot in the icon table. Blur is the water tool's second mode, so it shares
+	 * the water icon; a tool with no icon, such as ChooseColor, gives NO_ICON.
+	 */
+	private static int iconIndex(ToolType type) {
+		switch(type) {
+			case Pen: return 0;
+			case AirBrush: return 1;
+			case Water: return 2;
+			case Blur: return 2;
+			case Bucket: return 3;
+			case Selection: return 4;
+			case PickColor: return 5;
+			case Hand: return 6;
+			case Property: return 7;
+			case Option: return 8;
+			case Undo: return 9;
+			case Redo: return 10;
+			case ZoomOut: return 11;
+			case ZoomIn: return 12;
+			default: return NO_ICON;
+		}
+	}
+
 	@Override
 	public void drawContent(Canvas canvas) {
-		// Blur and ChooseColor have no branch, so for them bitmap keeps the icon from the previous
-		// draw, or null if nothing was drawn yet.
-		if(tool == ToolType.Pen) bitmap = icons[0];
-		else if(tool == ToolType.AirBrush) bitmap = icons[1];
-		else if(tool == ToolType.Water) bitmap = icons[2];
-		else if(tool == ToolType.Bucket) bitmap = icons[3];
-		else if(tool == ToolType.Selection) bitmap = icons[4];
-		else if(tool == ToolType.PickColor) bitmap = icons[5];
-		else if(tool == ToolType.Hand) bitmap = icons[6];
-		else if(tool == ToolType.Property) bitmap = icons[7];
-		else if(tool == ToolType.Option) bitmap = icons[8];
-		else if(tool == ToolType.Undo) bitmap = icons[9];
-		else if(tool == ToolType.Redo) bitmap = icons[10];
-		else if(tool == ToolType.ZoomOut) bitmap = icons[11];
-		else if(tool == ToolType.ZoomIn) bitmap = icons[12];
+		// A tool without an icon of its own draws only the button background and, when selected,
+		// the highlight. A null source rectangle draws each icon whole, whatever its size.
+		int index = iconIndex(tool);
+		if(index != NO_ICON) {
+			canvas.drawBitmap(icons[index], null, iconBoundsF, paint);
+		}
 
-		canvas.drawBitmap(bitmap, iconBounds, iconBoundsF, paint);
+		if(selected) {
+			highlightPaint.setColor(highlightColor);
+			canvas.drawRoundRect(highlightBounds, highlightRadius, highlightRadius, highlightPaint);
+		}
 	}
 
 	
@@ -112,7 +152,8 @@
 	public void onRecycle() {
 		super.onRecycle();
 		
-		// Frees the icons of every ToolButton; the next constructor loads them again.
+		// Frees the icons shared by every ToolButton; the next constructor loads them again. This
+		// button's own bounds and highlight paint need no freeing.
 		if(icons != null) {
 			for(int i = 0; i < icons.length; i++) {
 				icons[i].recycle();
@@ -121,8 +162,6 @@
 			icons = null;
 		}
 		
-		iconBounds = null;
-		iconBoundsF = null;
 		paint = null;
 	}
 }
